The media-text card only lays out properly with the image on the left and the side title on the right. With the image on the right, the title and subtitle get no room. With the side title on the left, the text is squeezed away too, and when both share a side they overlap.

Every left/right combination should be readable: image outermost, side title next to it, text in the remaining space. The image's 8dp gap should face the content, leaving a right-hand image flush with the edge, and a left side title needs a similar gap before the text. Today's default arrangement must look unchanged.

The card accepts a position for the image and a position for the side title, but the text block ignores both. In addTitleAndSubtitleEventually the block gets RIGHT_OF the image whenever isImageEnabled is true, and LEFT_OF the side title whenever isSideTitleEnabled is true. Those two rules are only correct when the image really is on the left and the side title really is on the right. Any other choice is accepted, applied to the part itself, and then contradicted by the text block.

The image and the side title are also placed without regard to each other. Each runs its own switch and pins itself to a parent edge, so two parts given the same side land on the same pixels. The 8dp gap has the same flaw: it is always the image's right margin, so an image on the right is held 8dp away from the container edge while the side facing the content has no gap at all.

Let me take numbers, with one pixel per dp, a container 360 wide, an 80 wide image and a side title that measures 50. With both parts set to RIGHT, the present rules put the image at 272 to 352, because its right margin is 8. The side title lies at 310 to 360, on top of it. The text block must start to the right of the image plus its margin, which is 360, and must end before 310. It has no width, so the title and subtitle vanish.

What I want for that input is the image at 280 to 360, then the 8 gap, the side title at 222 to 272, and the text from 0 to 222. Both neighbours are then bounded and the text has the rest.

The mirrored input is both parts on LEFT. Today the image covers 0 to 80 and the side title 0 to 50, while the text has to start at 88 and end at 0. Afterwards the side title runs from 88 to 138, and the text starts at 146 and may run to 360. The extra 8 before the text is deliberate.

The ordering rule I settle on is that the image is always outermost and the side title sits just inside it when they share a side. That fits the existing naming of an image with text beside it, and it keeps the dependencies simple: the side title may refer to the image, the text may refer to either, and nothing refers back to the text. RelativeLayout rejects circular rules, so a one-way order is worth stating.

For the side title this means a choice rather than an addition. If it kept ALIGN_PARENT_RIGHT and also received LEFT_OF the image, the parent rule would win and the overlap would stay. So it takes the relative rule only when the image is enabled and on the same side, and the edge rule otherwise. When the image is disabled no view has its id, and the side title pins itself to the edge as before.

The text block needs a left bound and a right bound chosen independently. On each side the nearest neighbour is the side title if it is there, else the image if it is there, else the container. The right bound can stay absent when nothing stands there, as happens now with an image on the left and no side title. CENTER_VERTICAL applies in every case already, so it moves out of the branches.

One alternative is to replace the whole thing with a horizontal LinearLayout and weights, adding children in the desired order. It would express the order neatly, but it changes the container type, and a weighted text column would alter how the side title is measured and pinned. The container and its ids may be relied on elsewhere, which I would have to check. Choosing better RelativeLayout rules keeps the view structure as it is.

CENTER is the awkward value. Both switches add no rule for it, which leaves the part at the left, and the comment says so. I could make it truly centred, but then text has to go on one side or be split, and existing cards would move. I keep CENTER drawn where it is and simply count it, with LEFT and UNKNOWN, as the left side. The two switches are the same, so one shared helper can hold that mapping next to the test for which side a position belongs to.

Right-to-left layouts need one careful detail. Without an image, the text block aligns to ALIGN_PARENT_START, and I leave that alone. With an image on the right, though, START resolves to the right edge in such a layout and would pull the text over the image. The other rules here are all absolute left and right, so in that one case the text uses ALIGN_PARENT_LEFT.

For spacing, the image margins become an inner and an outer value, 8 and 0, swapped by side. The side title's own margins are all 0dp, so a left side title would run straight into the title text. I put that gap on the text block's left margin instead of on the side title, so a side title shown without any text measures exactly as it does now. A right side title keeps its zero gap, since changing that would alter the default card.

The compatibility risk is small. The class is registered for the "media-text" element name, so positions probably arrive from card configuration. For image LEFT and side title RIGHT, the text still gets RIGHT_OF the image and LEFT_OF the side title with a zero left margin, and the image keeps 0 on its left and 8 on its right. A visible change on an otherwise usable card is that a lone image on the right now sits flush with the edge. Several comments describe the fixed arrangement, including the ones about LEFT_OF and about the side title's right edge, and they have to follow.

A test should build the view for the four left/right pairs and check the rules on the three children's layout params, plus the image and text margins. The default pair is the regression guard. I would also cover each part disabled in turn, since a rule must never point at an id that no view carries, and CENTER for both parts, which must behave like LEFT for their neighbours. A measured layout at a fixed width, asserting that no two children overlap, would catch a rule that is present but overridden.

@@ -49,17 +49,19 @@
 
     /**
      * Spacing constants are in dp and are converted to pixels with ScreenUtils.pxFromDp when views
-     * are built. Only the image's right margin is non-zero, which puts an 8dp gap between the
-     * image and the text block.
+     * are built. The image's inner margin is on the side that faces the other content, its outer
+     * margin on the side of the container edge. The text block gets a left gap of its own only
+     * when it follows a side title on the left.
      */
     private static final int SIDETEXT_LEFT_MARGIN_DP = 0;
     private static final int SIDETEXT_RIGHT_MARGIN_DP = 0;
     private static final int SIDETEXT_TOP_MARGIN_DP = 0;
     private static final int SIDETEXT_BOTTOM_MARGIN_DP = 0;
-    private static final int LEFT_IMAGE_LEFT_MARGIN_DP = 0;
-    private static final int LEFT_IMAGE_RIGHT_MARGIN_DP = 8;
-    private static final int LEFT_IMAGE_TOP_MARGIN_DP = 0;
-    private static final int LEFT_IMAGE_BOTTOM_MARGIN_DP = 0;
+    private static final int IMAGE_OUTER_MARGIN_DP = 0;
+    private static final int IMAGE_INNER_MARGIN_DP = 8;
+    private static final int IMAGE_TOP_MARGIN_DP = 0;
+    private static final int IMAGE_BOTTOM_MARGIN_DP = 0;
+    private static final int TEXT_LEFT_MARGIN_AFTER_SIDETITLE_DP = 8;
     private static final int TEXT_LEFT_MARGIN_DP = 0;
     private static final int TEXT_RIGHT_MARGIN_DP = 0;
     private static final int TEXT_TOP_MARGIN_DP = 0;
@@ -136,8 +138,8 @@
     }
 
     /**
-     * When the image is disabled, no view carries the image id, which is why
-     * addTitleAndSubtitleEventually checks isImageEnabled before adding RIGHT_OF.
+     * When the image is disabled, no view carries the image id, which is why isImageEnabled is
+     * checked before the side title or the text block is placed relative to it.
      */
     private void addImageEventually() {
         if (isImageEnabled){
@@ -147,7 +149,7 @@
     }
 
     /**
-     * The side title view carries the id that the text block's LEFT_OF rule points to.
+     * The side title view carries the id that the text block's LEFT_OF or RIGHT_OF rule points to.
      */
     private void addSideTitleEventually() {
         if (isSideTitleEnabled){
@@ -193,23 +195,17 @@
             secondaryLayout.setId(R.id.cb_media_text_secondary_layout);
             RelativeLayout.LayoutParams secondarylayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-            // The text block sits to the right of the image whenever an image exists. Otherwise it
-            // aligns to the parent's start. It is vertically centred in both cases.
-            if (isImageEnabled) {
-                secondarylayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.cb_media_text_image);
-                secondarylayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            } else {
-                secondarylayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                secondarylayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            }
-            // LEFT_OF bounds the text block on the right by the side title, so long text wraps
-            // before reaching it instead of overlapping it.
-            if (isSideTitleEnabled) {
-                secondarylayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.cb_media_text_sidetitle);
-            }
+            // The text block takes the space that the image and the side title leave free, and is
+            // always vertically centred.
+            addTextBlockHorizontalRules(secondarylayoutParams);
+            secondarylayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+            // The side title has no margin, so text that follows it needs a gap of its own.
+            boolean followsSideTitle = isSideTitleEnabled && !isOnRightSide(sideTitlePosition);
+            int textLeftMargin = followsSideTitle ? TEXT_LEFT_MARGIN_AFTER_SIDETITLE_DP : TEXT_LEFT_MARGIN_DP;
 
             secondaryLayout.setOrientation(LinearLayout.VERTICAL);
-            secondarylayoutParams.setMargins(ScreenUtils.pxFromDp(prireRoApplication, TEXT_LEFT_MARGIN_DP),
+            secondarylayoutParams.setMargins(ScreenUtils.pxFromDp(prireRoApplication, textLeftMargin),
                     ScreenUtils.pxFromDp(prireRoApplication, TEXT_TOP_MARGIN_DP),
                     ScreenUtils.pxFromDp(prireRoApplication, TEXT_RIGHT_MARGIN_DP),
                     ScreenUtils.pxFromDp(prireRoApplication, TEXT_BOTTOM_MARGIN_DP));
@@ -294,30 +290,18 @@
                 ScreenUtils.pxFromDp(prireRoApplication, imageHeight)
         );
 
-        // RelativeLayout places a child with no horizontal rule at the left edge. So CENTER adds
-        // nothing and ends up on the left, just like LEFT, UNKNOWN and any other value.
-        switch (imagePosition) {
-            case LEFT:
-                imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            case RIGHT:
-                imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            case CENTER:
-                break;
-            case UNKNOWN:
-            default:
-                imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-        }
+        addEdgeRule(imageLayoutParams, imagePosition);
         // The image is always pinned to the top of the container, whatever its horizontal
         // position.
         imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-        imageLayoutParams.setMargins(ScreenUtils.pxFromDp(prireRoApplication, LEFT_IMAGE_LEFT_MARGIN_DP),
-                ScreenUtils.pxFromDp(prireRoApplication, LEFT_IMAGE_TOP_MARGIN_DP),
-                ScreenUtils.pxFromDp(prireRoApplication, LEFT_IMAGE_RIGHT_MARGIN_DP),
-                ScreenUtils.pxFromDp(prireRoApplication, LEFT_IMAGE_BOTTOM_MARGIN_DP));
+        // The gap goes on the side that faces the side title and the text block.
+        boolean imageOnRight = isOnRightSide(imagePosition);
+        imageLayoutParams.setMargins(
+                ScreenUtils.pxFromDp(prireRoApplication, imageOnRight ? IMAGE_INNER_MARGIN_DP : IMAGE_OUTER_MARGIN_DP),
+                ScreenUtils.pxFromDp(prireRoApplication, IMAGE_TOP_MARGIN_DP),
+                ScreenUtils.pxFromDp(prireRoApplication, imageOnRight ? IMAGE_OUTER_MARGIN_DP : IMAGE_INNER_MARGIN_DP),
+                ScreenUtils.pxFromDp(prireRoApplication, IMAGE_BOTTOM_MARGIN_DP));
 
         image.setLayoutParams(imageLayoutParams);
         return image;
@@ -336,21 +320,14 @@
         sideTitle.setTextSize(sideTitleFontSize);
         RelativeLayout.LayoutParams sideTitleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Same position mapping as the image. CENTER adds no rule and falls back to
-        // RelativeLayout's default left placement.
-        switch (sideTitlePosition) {
-            case LEFT:
-                sideTitleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            case RIGHT:
-                sideTitleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            case CENTER:
-                break;
-            case UNKNOWN:
-            default:
-                sideTitleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
+        // An image on the same side keeps the container edge, and the side title goes next to it.
+        // The edge rule must then be left out, because it would override the relative one.
+        boolean sideTitleOnRight = isOnRightSide(sideTitlePosition);
+        if (isImageEnabled && isOnRightSide(imagePosition) == sideTitleOnRight) {
+            sideTitleLayoutParams.addRule(sideTitleOnRight ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF,
+                    R.id.cb_media_text_image);
+        } else {
+            addEdgeRule(sideTitleLayoutParams, sideTitlePosition);
         }
 
         // The numbers passed to setTypeface are the Typeface style constants: 0 NORMAL, 1 BOLD, 2
@@ -388,8 +365,8 @@
         }
 
 
-        // All side title margins are 0dp, so the side title sits flush against the container
-        // edges.
+        // All side title margins are 0dp, so any gap beside it comes from the image or the text
+        // block.
         sideTitleLayoutParams.setMargins(
                 ScreenUtils.pxFromDp(prireRoApplication, SIDETEXT_LEFT_MARGIN_DP),
                 ScreenUtils.pxFromDp(prireRoApplication, SIDETEXT_TOP_MARGIN_DP),
@@ -505,6 +482,58 @@
         return titleTextView;
     }
 
+    /**
+     * Only RIGHT counts as the right side. LEFT, CENTER and UNKNOWN all count as the left side.
+     */
+    private boolean isOnRightSide(CardElementPosition position) {
+        return position == CardElementPosition.RIGHT;
+    }
+
+    /**
+     * Pins a part to the container edge of its position. RelativeLayout places a child with no
+     * horizontal rule at the left edge, so CENTER adds nothing and ends up there as well.
+     */
+    private void addEdgeRule(RelativeLayout.LayoutParams layoutParams, CardElementPosition position) {
+        switch (position) {
+            case RIGHT:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case CENTER:
+                break;
+            case LEFT:
+            case UNKNOWN:
+            default:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+        }
+    }
+
+    /**
+     * Bounds the text block on each side by its nearest neighbour, so long text wraps before
+     * reaching it. The side title is always nearer than an image on the same side.
+     */
+    private void addTextBlockHorizontalRules(RelativeLayout.LayoutParams layoutParams) {
+        boolean imageOnRight = isImageEnabled && isOnRightSide(imagePosition);
+        boolean sideTitleOnRight = isSideTitleEnabled && isOnRightSide(sideTitlePosition);
+
+        if (isSideTitleEnabled && !sideTitleOnRight) {
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.cb_media_text_sidetitle);
+        } else if (isImageEnabled && !imageOnRight) {
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.cb_media_text_image);
+        } else if (imageOnRight) {
+            // In a right-to-left layout START is the right edge, which the image occupies.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        }
+
+        if (sideTitleOnRight) {
+            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.cb_media_text_sidetitle);
+        } else if (imageOnRight) {
+            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.cb_media_text_image);
+        }
+    }
+
     private void setActionClickListener(View widget, MediaTextElementContract.MediaTextSideTitleAction sideTitleAction) {
         widget.setOnClickListener(v -> {
             ArrayList<String> actionList = new ArrayList<>();
@@ -535,8 +564,8 @@
     public View getView() {
         // Builds the tree only on the first call. Later calls skip every build step, so setter
         // changes made after the first getView never reach the screen. The margin is applied
-        // before children are added, and the side title is added before the text block whose
-        // LEFT_OF rule refers to it.
+        // before children are added, and each child is added after the ones its layout rules may
+        // refer to: image, side title, text block.
         if (mainContainer != null) {
             removeViewFromParentEventually();
         } else {
@@ -691,7 +720,8 @@
     }
 
     /**
-     * Defaults to RIGHT, which pins the side title to the container's right edge.
+     * Defaults to RIGHT, which pins the side title to the container's right edge. If the image is
+     * on the same side, the side title is placed next to it instead.
      */
     @Override
     public void setSideTitlePosition(@NonNull CardElementPosition sideTitlePosition) {
